The saved reading-progress record accepts any integer for the chapter index, the position and the second position, including negative ones. A stray -1 (the usual "not found" value) or an overflowed number is stored as is, saved with the record, and probably comes back later as an index that points before the start of the book. Reading progress should never hold a negative place. A negative value should mean "the start", whether it comes from a constructor, a setter, a database row or an older serialized copy, while valid positions stay exactly as they are.

The class is a plain holder for one user's place in one book. Its three numeric fields, mChapterIndex, mPosition and mSecondPosition, are ints that the seven-argument constructor and the three setters copy across untouched. The constructor's own comment says "no value is checked", and none is. The fields have no lower bound, although every one of them describes a place counted from the start of something: a chapter in a book, a position in a chapter, and a second position that the Chinese comment says is recorded alongside the chapter.

A negative place has no meaning here, but it is easy to produce. Any lookup that returns -1 for "not found", a subtraction that goes one step too far when the user pages backwards, or an int that overflows can reach these setters. The bean keeps the value. The persistence layer then writes it, since the generated DAO binds getMChapterIndex, getMPosition and getMSecondPosition straight into the statement. The value then survives restarts. Whatever code reopens the book probably uses these numbers as list or page indices, so a stored -1 would turn into an out-of-range failure long after the mistake that caused it. The bean is the one place every route passes through, so it is the right place to enforce the rule.

I want a negative value to become 0 and every value of 0 or more to pass through unchanged. Clamping fits better than rejecting. An IllegalArgumentException thrown from a setter would also be thrown from the DAO's read path, because the DAO rebuilds entities through the same constructor and setters with values taken from the cursor. One bad row would then stop the whole progress table from loading. Falling back to the start of the book loses little: the user lands at the beginning instead of hitting a crash. I leave the upper bound alone, because the bean does not know how many chapters a book has or how long a chapter is, and it has no way to find out.

The rule should live in one private static helper, nonNegative, which returns Math.max(0, value). The constructor and the three setters all call it, so the behaviour cannot drift between them. Keeping it private changes nothing in the public surface that the generated DAO depends on. The getter and setter names, the constructor's parameter order and the field names all stay the same, so the DAO's binding and reading code keeps compiling and keeps the same column order.

The constructor needs the same treatment as the setters. The DAO builds entities through the seven-argument constructor as well as through the setters, and code elsewhere probably uses it to record a fresh position. Its comment currently promises that nothing is checked, and that becomes false. I rewrite it to say that negative numbers are stored as 0 and that the strings are kept as given. The strings really do stay untouched: the book id is the key the DAO reads back in getKey and tests for null in hasKey, and the url, name and phone are outside this task.

Serialization is the other way in. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says stored copies must keep loading. Default deserialization fills the fields directly and bypasses both the constructor and the setters, so an old copy holding -1 would still arrive as -1. I add a private readObject that first calls defaultReadObject and then passes the three ints through nonNegative. This does not change the serial form. The fields, their types and the UID all stay the same, and a private readObject on top of defaultReadObject reads exactly the stream that default serialization writes. Copies written before and after the change stay interchangeable. The method needs IOException and ObjectInputStream, so those two imports come with it.

I also mark the three field declarations as never negative. A reader of the fields then sees the invariant without having to trace every writer. The Chinese note on mSecondPosition stays as it is, with the new remark after it.

Two examples with values. Today, new ReadBookBean("b1", -1, 20, -5, "name", "url", "phone") gives back -1 from getMChapterIndex, 20 from getMPosition and -5 from getMSecondPosition, and those numbers are what the DAO writes. With the clamp, the same call gives 0, 20 and 0. Today, setMPosition(Integer.MIN_VALUE) stores -2147483648. Afterwards it stores 0, while setMPosition(0) and setMPosition(37) still store 0 and 37.

Callers will notice one thing. A row already in the table with a negative chapter index or position now reads back as 0, because the DAO's read path goes through the constructor and setters. The row itself is not rewritten until the entity is saved again, and then it is saved as 0. That is the intended outcome and not a change of stored format: the column types and order stay the same, and only values that were never valid are affected. Valid rows load exactly as they do today.

Edge cases: 0 must stay 0 and not be mistaken for "unset", and Integer.MIN_VALUE must clamp cleanly, which Math.max handles without overflow. The no-argument constructor needs nothing, since Java already initialises the three ints to 0. Other code that uses the value -1 in these fields as a marker would lose that marker, but a bean that persists progress is a poor carrier for such a marker, and I expect no such use. That is still worth checking in the reader code before relying on it.

Tests should check that the constructor and each setter turn -1 and Integer.MIN_VALUE into 0 and leave 0 and ordinary positive values unchanged. They should check that strings, including a null book id, pass through the constructor unchanged. They should also serialize a bean whose fields were set to negative values by reflection, deserialize it, and confirm that all three fields come back as 0 while the other fields survive. A last test should serialize a normal bean, read it back, and compare every getter, to show the stream stays compatible.

The reasons for the change all sit in these few members, so it stays inside them. The DAO, the utility that clears the table and every caller keep their current code and get the same results for every valid position.

@@ -5,6 +5,8 @@
  */
 package com.bridenex.hoursreading.entity.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Deprecated
@@ -16,24 +18,33 @@
      */
     private static final long serialVersionUID = 1528438928947168165L;
 
+    /**
+     * Reading positions count from 0; anything below that, such as a -1 meaning "not found",
+     * is treated as the start.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
     private String mBook_id;        //id
 
-    private int mChapterIndex;
-    private int mPosition;
-    private int mSecondPosition; //记录chapter之外的第二个position
+    private int mChapterIndex;   //never negative
+    private int mPosition;       //never negative
+    private int mSecondPosition; //记录chapter之外的第二个position, never negative
     private String mBookName;    //书籍名称
     private String mUrl;         //处于阅读状态的书籍的url
     private String userPhone;
 
     /**
-     * Stores the arguments as given, with mSecondPosition fourth; no value is checked.
+     * Stores the arguments with mSecondPosition fourth. A negative chapter index, position or
+     * second position is stored as 0; the strings are kept as given.
      */
     public ReadBookBean(String mBook_id, int mChapterIndex, int mPosition,int mSecondPosition, String mBookName,
                         String mUrl, String userPhone) {
         this.mBook_id = mBook_id;
-        this.mChapterIndex = mChapterIndex;
-        this.mPosition = mPosition;
-        this.mSecondPosition=mSecondPosition;
+        this.mChapterIndex = nonNegative(mChapterIndex);
+        this.mPosition = nonNegative(mPosition);
+        this.mSecondPosition=nonNegative(mSecondPosition);
         this.mBookName = mBookName;
         this.mUrl = mUrl;
         this.userPhone = userPhone;
@@ -58,16 +69,22 @@
         return mChapterIndex;
     }
 
+    /**
+     * A negative chapter index is stored as 0.
+     */
     public void setMChapterIndex(int mChapterIndex) {
-        this.mChapterIndex = mChapterIndex;
+        this.mChapterIndex = nonNegative(mChapterIndex);
     }
 
     public int getMPosition() {
         return mPosition;
     }
 
+    /**
+     * A negative position is stored as 0.
+     */
     public void setMPosition(int mPosition) {
-        this.mPosition = mPosition;
+        this.mPosition = nonNegative(mPosition);
     }
 
     public String getMBookName() {
@@ -98,7 +115,21 @@
         return mSecondPosition;
     }
 
+    /**
+     * A negative second position is stored as 0.
+     */
     public void setMSecondPosition(int mSecondPosition) {
-        this.mSecondPosition = mSecondPosition;
+        this.mSecondPosition = nonNegative(mSecondPosition);
+    }
+
+    /**
+     * Default deserialization skips the constructor and setters, so stored copies holding a
+     * negative place are brought back to 0 here; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mChapterIndex = nonNegative(mChapterIndex);
+        mPosition = nonNegative(mPosition);
+        mSecondPosition = nonNegative(mSecondPosition);
     }
 }
